A request can carry any subset of the NB settings, but it offers no way to compare it with an earlier request and keep only what is different. Changing one interval therefore means either resending every setting or comparing values by hand, byte arrays included. We want to narrow a request to the settings whose values differ from an earlier request, keeping its own operation id. A setting that the earlier request left unset still counts as different. Callers should also be able to tell when no setting other than the operation id remains. Existing results, including equality, must stay as they are.

The header describes this as a type-91 request in which every setting is optional, and it says that toFields emits only the settings that are set. The message format therefore already supports a partial update, because a setting left null is simply not sent. What is missing is a step that produces such a partial request from a full one. The class can tell me whether two requests are equal as a whole, but not which of their settings differ.

A caller that holds a complete configuration and changes one value has two options today. It can send the whole request again, or it can compare each value itself and build a second request. The second option is easy to get wrong for password and cellNetworkBands, because != on two ByteArray values compares references in Kotlin. Two arrays with the same bytes would look different, and the unchanged setting would be sent after all. The content comparison that avoids this already stands in equals, so the narrowing belongs in the same class.

I add changesSince(previous), which returns a new SetNbConfigRequest. Each setting keeps its value when it differs from the one in previous and becomes null when it matches. I considered giving toFields a baseline to compare against, but that would mix encoding with comparing. Returning an ordinary request is simpler: it can be printed, compared and encoded like any other, and toFields needs no change because it already skips null settings.

The null cases follow from what null means here. If a setting is null in the current request, the result is null whatever previous holds, because the current request does not ask for that setting to change. If the setting is null in previous but set now, the two values differ and the setting is kept. That is the safe direction, since a null in previous only says that the value was not part of that request and says nothing about what the lock holds.

The operation id needs separate treatment. It probably identifies one particular operation, so dropping it because an earlier request happened to use the same number would be wrong. The result always keeps the operation id of the request being narrowed. As a consequence, a narrowed request can still have a field to emit even though nothing is left to configure. I therefore add hasSettings, which checks the six other values and ignores operationId, so a caller can skip a pointless send.

Take a previous request with heartbeatIntervalMins 60, cellApn "internet" and cellNetworkBands [3, 8], and a current one with 30, "internet" and a separate array that also holds [3, 8]. The other settings and operationId are null in both. Today the current request can only be encoded whole, so all three settings go out next to the type under key 0. With changesSince, only heartbeatIntervalMins is left. Going by the order in the header, that value has key 12, so the resulting map is {0=91, 12=30}, and hasSettings is true.

Now suppose that the heartbeat is 60 in both requests and the current one has operationId 7. At present equals returns false as soon as the operation ids differ, for example when previous has none, so whole-request equality cannot show that the settings are the same. The narrowed request has null for all six settings and keeps 7 as its operationId. Its hasSettings is false, while toFields would still give {0=91, 100=7}. This is the case that makes the separate check necessary.

Both equals and changesSince need a byte array comparison that accepts null, so I put it into a private function, sameBytes, and use it in both places. Otherwise the rule would stand in two forms, and a request could be equal to another while still reporting a changed password. In equals the outcomes stay the same: two nulls match, null against an array does not, and two arrays are compared by content. An empty array against null also remains unequal, so changesSince keeps an empty array when previous has null.

The constructor stays as it is. IglooLock and MessageFactory both construct SetNbConfigRequest directly, and they get the same object as before. The narrowed request holds the same array instances as the request it came from, not copies, which is fine as long as nobody modifies them afterwards. One point still has to be checked with the lock: whether it accepts an update without a password when the password is unchanged. The header treats the password as optional like the other settings, so I treat it the same way here.

Tests should pin down the two examples above, including arrays that are equal in content but are different instances. They should also cover a setting that is null in previous and set now, the reverse case, and a changed cellNetworkBands. For equals, the combinations of null, empty and filled arrays are worth a test for both fields, since those comparisons now go through sameBytes. A last case should narrow a request against itself and expect hasSettings to be false, with the operation id retained.

@@ -3,6 +3,8 @@
  * heartbeatIntervalMins, activityLogsSyncIntervalMins, cellApn, cellNetworkType, cellNetworkBands
  * and an operation id. toFields emits only the settings that are set, under keys 11 through 16 and
  * 100. equals and hashCode treat the two byte arrays by content and handle their nulls explicitly.
+ * changesSince narrows a request to the settings that differ from an earlier one, and hasSettings
+ * tells whether any setting other than the operation id is set.
  */
 package lock.message
 
@@ -51,27 +53,51 @@
 
     val messageType: Int = 91
 
+    /**
+     * True when at least one setting is set. The operation id alone does not count.
+     */
+    val hasSettings: Boolean
+        get() = password != null ||
+            heartbeatIntervalMins != null ||
+            activityLogsSyncIntervalMins != null ||
+            cellApn != null ||
+            cellNetworkType != null ||
+            cellNetworkBands != null
+
+    /**
+     * Returns a request with only the settings whose values differ from those in previous. A setting
+     * that is null here stays null, and one that is null only in previous is kept. The operation id
+     * is always taken from this request.
+     */
+    fun changesSince(previous: SetNbConfigRequest): SetNbConfigRequest {
+        return SetNbConfigRequest(
+            password = password.takeUnless { sameBytes(it, previous.password) },
+            heartbeatIntervalMins =
+                heartbeatIntervalMins.takeIf { it != previous.heartbeatIntervalMins },
+            activityLogsSyncIntervalMins =
+                activityLogsSyncIntervalMins.takeIf { it != previous.activityLogsSyncIntervalMins },
+            cellApn = cellApn.takeIf { it != previous.cellApn },
+            cellNetworkType = cellNetworkType.takeIf { it != previous.cellNetworkType },
+            cellNetworkBands =
+                cellNetworkBands.takeUnless { sameBytes(it, previous.cellNetworkBands) },
+            operationId = operationId,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as SetNbConfigRequest
 
-        // Null on both sides counts as equal, and null on one side only does not.
-        if (password != null) {
-            if (other.password == null) return false
-            if (!password.contentEquals(other.password)) return false
-        } else if (other.password != null) return false
+        if (!sameBytes(password, other.password)) return false
         if (heartbeatIntervalMins != other.heartbeatIntervalMins) return false
         if (activityLogsSyncIntervalMins != other.activityLogsSyncIntervalMins) return false
         // The String is compared by value with ==, so equal text from different instances matches.
         if (cellApn != other.cellApn) return false
         if (cellNetworkType != other.cellNetworkType) return false
         // cellNetworkBands follows the same null-aware content check as the password.
-        if (cellNetworkBands != null) {
-            if (other.cellNetworkBands == null) return false
-            if (!cellNetworkBands.contentEquals(other.cellNetworkBands)) return false
-        } else if (other.cellNetworkBands != null) return false
+        if (!sameBytes(cellNetworkBands, other.cellNetworkBands)) return false
         if (operationId != other.operationId) return false
         if (messageType != other.messageType) return false
 
@@ -107,4 +133,13 @@
             "cell_network_bands=${cellNetworkBands?.contentToString()}, " +
             "operation_id=$operationId)"
     }
+
+    /**
+     * Compares two byte arrays by content. Null on both sides counts as equal, and null on one side
+     * only does not.
+     */
+    private fun sameBytes(first: ByteArray?, second: ByteArray?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.contentEquals(second)
+    }
 }
